The retry loop in JsonPostRequest's run() is hard to follow. One method builds the connection, sends the body, turns the status into a callback, keeps a placeholder error string, and posts results from three different spots. It takes careful reading to confirm that exactly one callback goes out per run and that only I/O failures are retried. The 10-second timeout is also written twice. The wanted outcome is a run() whose retry policy can be read at a glance. Callbacks, messages, logging and retry behaviour must stay exactly as they are today.

Today run() does everything inline. Before the loop it sets a local error string to "no attempt". Then it loops Math.max(1, attempts) times. Each pass opens an HttpURLConnection, sets both timeouts to 10000, sets the method and content type, writes the JSON body as UTF-8 and reads the status. A 2xx status reads the body and posts onRequestSuccess. Any other status posts onRequestFailed with the status as text. Either way it returns, and the finally block disconnects. An IOException overwrites the error string, logs it, and the loop moves on. After the loop, the last error is copied into an effectively final local and posted as a failure.

None of this is wrong, but the reader has to do a lot of work to trust it. There are three post() calls, and the guarantee that only one fires per run depends on the return inside the try being reached on every non-exception path. The "no attempt" sentinel exists only so the compiler accepts the variable. A comment has to explain that the value is always overwritten. A second comment explains that the finally still runs after the return. A third explains why a copy named message is needed. When a method needs that many comments about its own control flow, its shape is probably awkward, not its logic.

I want to split the two concerns. One is a single round trip: open, configure, send, read the status, decide which callback applies, disconnect. The other is the retry policy: repeat the round trip on IOException, give up after the allowed number of tries, deliver one result. The round trip becomes a private method, attempt(). It throws IOException and returns the Runnable that should go to the main looper. On success, run() posts whatever attempt() returns and returns. On IOException it logs, and on the last try it posts the failure.

Because the failure message is now built inside the catch, it can be a final local right there. The lambda captures it directly. The sentinel and the copy after the loop both go away. The loop counts tries from 1 and compares against a tries value computed once as Math.max(1, attempts). The for header therefore has no condition, and the only exits are the two returns. That makes "exactly one callback per run" something the structure shows rather than something a comment promises. Unlike a bounded loop with a tail post, there is no way to fall out of the loop without posting.

I considered a lighter variant: keep the inline body, but have it produce a Runnable result, then post once after the loop. That still needs a nullable or sentinel result variable, and a break in place of the return. It only moves the awkwardness around. Pulling the round trip into its own method also gives the try/finally around the connection a natural home. The connection is a final local assigned before the try, so the null check in the finally disappears.

Inside attempt(), configuration moves into the try that guards disconnect(). That matches today's behaviour. Today setRequestMethod can throw a ProtocolException after the connection object already exists, and the finally still disconnects it. The 2xx check flips into an early return for the non-2xx case, so the success path reads straight down. The status code stays a final local, because the lambda captures it.

The two timeout literals become one constant, TIMEOUT_MS, with the same value of 10000. The class header still says 10-second timeouts, and that stays true. The Javadoc on attempts says the loop runs Math.max(1, attempts) times. It stays accurate in substance, but I reword it to point at run() making that many tries, since the loop no longer has that bound in its header.

Behaviour has to stay identical, so I check the paths one by one. A 2xx status with a readable body posts onRequestSuccess with the UTF-8 decoded text, as before. A 2xx status whose body read throws an IOException propagates out of attempt(), after disconnect in its finally. It reaches the catch in run() and is retried, exactly as today, where the same exception landed in the shared catch. A non-2xx status still ends the job with no retry and posts the code as text. An IOException anywhere earlier is logged with the same "JsonPostRequest " + url + " " + message text. The message is still "request error: " followed by the exception. The final failure still carries the last error's message.

One ordering detail differs. Today the callback is posted to the main looper inside the try, and disconnect runs afterwards in the finally. In the new form disconnect runs first, then run() posts. The callback is enqueued to a Handler and runs later on the UI thread anyway. The response string is fully read before disconnect in both versions, so nothing a callback can see changes.

Two examples make this concrete. With attempts of 3 and a host that refuses every connection, the current code logs three times and then posts onRequestFailed with "request error: " plus the third ConnectException's text. The new code logs on tries 1, 2 and 3, and on try 3, where i equals tries, posts that same message and returns. With attempts of 0 and a server answering 503, both versions make one attempt and post onRequestFailed("503"), with nothing logged. The admob adapter builds a JsonPostRequest with a Http.Callback and an attempt count. The constructor and the callback calls are untouched, so that caller compiles and sees the same results.

The comments that described the old control flow get rewritten or dropped. The note that a 2xx body read failure causes a resend now sits in attempt() and says the exception propagates to run(). The comment about the finally running after the return is gone with the return it described. The comment about the effectively final copy is gone with the copy. The remark that only I/O failures are retried moves next to the catch in run(), where the policy now lives.

A test should pin down that exactly one callback fires in each case: all tries failing, a non-2xx status on the first try, and success after one IOException. In the first case the failure message must be the last exception's. Values of attempts at 0 and negative should still make exactly one request. A non-2xx status must never trigger a second POST, while a 2xx body read failure must.

@@ -27,9 +27,11 @@
     private final JSONObject body;
     private final Http.Callback callback;
     /**
-     * Values below 1 still give one attempt, because the loop runs Math.max(1, attempts) times.
+     * Values below 1 still give one attempt, because run() makes Math.max(1, attempts) tries.
      */
     private final int attempts;
+    /** Connect and read timeout of every attempt. */
+    private static final int TIMEOUT_MS = 10000;
 
     public JsonPostRequest(String url, JSONObject body, Http.Callback callback, int attempts) {
         this.url = url;
@@ -40,45 +42,51 @@
 
     @Override
     public void run() {
-        // The loop always runs at least once and ends either by returning or by overwriting this
-        // value, so the final message is always a real error.
-        String error = "no attempt";
-        // Only I/O failures are tried again; an HTTP answer of any status ends the job.
-        for (int i = 0; i < Math.max(1, attempts); i++) {
-            HttpURLConnection conn = null;
+        final int tries = Math.max(1, attempts);
+        for (int i = 1; ; i++) {
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                // Once a status arrives, the job ends with no retry: a 500 is reported as "500"
-                // straight away.
-                final int code = conn.getResponseCode();
-                if (code >= 200 && code < 300) {
-                    // An IOException while reading the body also lands in the catch below, so a
-                    // 2xx answer whose body cannot be read causes the POST to be sent again.
-                    final String response = read(conn.getInputStream());
-                    post(() -> callback.onRequestSuccess(response));
-                } else {
-                    post(() -> callback.onRequestFailed(String.valueOf(code)));
-                }
-                // The finally block still disconnects after this return.
+                post(attempt());
                 return;
             } catch (IOException e) {
-                error = "request error: " + e;
-                AppUtils.logError("JsonPostRequest " + url + " " + error);
-            } finally {
-                if (conn != null) conn.disconnect();
+                // Only I/O failures are tried again; an HTTP answer of any status ends the job.
+                final String message = "request error: " + e;
+                AppUtils.logError("JsonPostRequest " + url + " " + message);
+                if (i >= tries) {
+                    post(() -> callback.onRequestFailed(message));
+                    return;
+                }
             }
         }
-        // The lambda needs an effectively final copy of the last error.
-        final String message = error;
-        post(() -> callback.onRequestFailed(message));
+    }
+
+    /**
+     * Sends the POST once over a fresh connection and returns the callback that reports the
+     * answer. Always disconnects before returning or throwing.
+     */
+    private Runnable attempt() throws IOException {
+        final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // Once a status arrives, the job ends with no retry: a 500 is reported as "500"
+            // straight away.
+            final int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return () -> callback.onRequestFailed(String.valueOf(code));
+            }
+            // An IOException while reading the body propagates to run(), so a 2xx answer whose
+            // body cannot be read causes the POST to be sent again.
+            final String response = read(conn.getInputStream());
+            return () -> callback.onRequestSuccess(response);
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
